When the poster store is recreated, for example after rotation or after the process is reclaimed in the background, it always reopens on the first tab or on the category it was launched with. The tab the user had moved to is lost, so they must find it again.

The pager adapter is attached in initViews while the category list is still empty. The pages only appear later, when updateCategories runs after the config load that onResume starts. The selection at the end of updateCategories depends only on the ppc_id extra: if ppcId matches a category and the adapter has that many pages, it calls viewPager.setCurrentItem(posterIndex, true). Otherwise nothing is selected and the pager stays on page 0. The ViewPager probably tries to restore its own position, but at that moment the adapter has no pages, so the position has nothing to land on. The activity keeps no record of which tab was open.

I want the activity to save the current page itself in onSaveInstanceState, read it back in onCreate into a field, and apply it once in updateCategories after pagerAdapter.notifyDataChanged. I considered calling setCurrentItem from onRestoreInstanceState instead. That runs before the config callback, when the adapter still reports 0 pages, so it has the same problem as the pager. The place where pages first exist is the branch that already does the ppcId selection, so the restored page goes there. It is applied without animation because it is a restore, not a navigation.

Edge cases:
- The saved page takes precedence over ppcId, since the user had already moved away from the requested category. It is bounded by pagerAdapter.getCount(), so a config that now has fewer categories falls back to the ppcId rule.
- The field is reset to -1 after its first use, so a later config load never jumps the user back.
- If the screen is recreated twice before the config arrives, the pager still has no pages. In that case onSaveInstanceState saves the pending restoredPage instead of the pager's 0.
- A fresh launch has no saved state, so restoredPage stays -1 and startWithPpcId behaves exactly as before.

Examples:
- Launched with a ppcId that matches index 1, moved to index 2 of 3, then rotated. Today the store comes back on page 1. With the new lines it comes back on page 2.
- Same case, but the reloaded config has only 2 categories. 2 is not below the count, so page 1 is selected as today.

A test should recreate the activity after selecting a tab and check viewPager.getCurrentItem() once the pages load. It should also check that a fresh startWithPpcId still opens on the matching category.

@@ -172,6 +172,27 @@
         // This runs after initViews, so isVideoPoster and the executor are set only from here on;
         // the config load that needs both is first started from onResume, which follows onCreate.
         readIntentAndExecutor();
+
+        // A recreated screen reopens on the tab the user was viewing once the categories load
+        // again; -1 means nothing was saved.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt("current_page", -1);
+        }
+    }
+
+    /**
+     * Page to select after the categories load on a recreated screen, or -1 for none.
+     */
+    public int restoredPage = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager always reports 0, so a still pending page is kept.
+        int page = pagerAdapter != null && pagerAdapter.getCount() > 0 ? viewPager.getCurrentItem() : restoredPage;
+        if (page >= 0) {
+            outState.putInt("current_page", page);
+        }
     }
 
     /**
@@ -523,11 +544,16 @@
 
                 pagerAdapter.notifyDataChanged();
 
-                // Selects the requested category only if it was found and the adapter already has
-                // that many pages.
-                if (ppcId != null && posterIndex >= 0 && pagerAdapter.getCount() > posterIndex) {
+                // A page saved before the screen was recreated takes precedence, since the user had
+                // already moved on from the requested category; it is applied once only.
+                if (restoredPage >= 0 && pagerAdapter.getCount() > restoredPage) {
+                    viewPager.setCurrentItem(restoredPage, false);
+                } else if (ppcId != null && posterIndex >= 0 && pagerAdapter.getCount() > posterIndex) {
+                    // Otherwise selects the requested category only if it was found and the adapter
+                    // already has that many pages.
                     viewPager.setCurrentItem(posterIndex, true);
                 }
+                restoredPage = -1;
 
                 // Calls the grid show method again, now with false, once the pages exist.
                 showCategoryFragment(false);
